A route carries its booking and cash windows, but it cannot say what they mean for an actual departure. Anyone holding a route must unbox nullable numbers and redo the date arithmetic themselves, and two places can easily disagree.

Let a route answer, for a departure time and a given moment, whether booking is open and whether cash is still accepted. Inactive or deleted routes are always closed. Advance days are calendar days, minute windows count back from departure with the last minute included, and an unset window adds no limit. Cash requires open booking. Existing accessors must behave as before.

The class describes itself as one route's settings, each read and set through an accessor with no checks. The windows are Integer values, and the comment above them warns that they can be null and must be checked before unboxing. So the class knows its data is awkward to use, yet passes all the awkwardness to whoever reads it. Nothing in that comment says what an unset window means, or from which point the minutes are counted.

The need follows from that. To decide whether a passenger may book, a caller has to combine the active flag, the deleted flag, a count of days and a count of minutes, with a null check on each number. Forgetting the check gives a NullPointerException; forgetting the deleted flag sells seats on a withdrawn route. All the inputs live on the route, so the rule belongs there too.

I add two questions, isBookingOpen and isCashAllowed, each taking the departure and the moment being asked about. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about a future time. I use LocalDateTime because the day window needs a calendar date and not just an elapsed span; the caller supplies both values in the route's local time. A single number of minutes to departure would avoid the import, but it could not tell where one calendar day ends and the next begins.

Take a departure on 10 May at 09:00, on an active route with seven advance days, 30 booking minutes and 120 cash minutes. Today the route can only hand back 7, 30 and 120, and the caller does the rest. With the new methods, 2 May at 23:59 is closed, because that date is before 3 May, while 3 May at 00:00 is open. On the day itself 08:30 is open and 08:31 is not. Cash is accepted at 07:00 and refused at 07:01, although booking is still open then.

Null needs a decision. I read an unset window as adding no limit of its own, so a route without advance days can be booked arbitrarily early, and one without booking minutes stays open until the departure itself. Treating null as closed would silently shut every route whose settings are incomplete. The minute helper turns null into zero, which gives the departure time as the cutoff, so a bus that has already left is not bookable merely because nobody filled in a number. Negative minutes are taken as stored and would move the cutoff past departure; I see no ground here for rejecting them.

Cash goes through the booking check first and then applies its own cutoff. That way a cash window shorter than the booking window cannot leave cash accepted on a departure that is no longer bookable, and the inactive and deleted rules are written only once. The reading of both minute fields as time before departure is my inference from their names and from the description of them as time windows. It is probably right, but it should be checked against whoever supplies the data, so I state it in the field comment where a wrong guess is easy to spot.

Compatibility is simple. ShuttleJobDetails hands a RouteMaster around through getRouteMaster and setRouteMaster, and neither is touched by this. I add no field, and both new methods take arguments, so a mapper that works from fields or from bean getters probably sees the same properties as before. The accessors themselves still do no checking; the header comment needs a further sentence, since the class now does slightly more than hold values.

Tests should pin the edges: the first minute of the opening day and the minute before it, the exact cutoff and one minute after, for booking and for cash separately. They should also cover each window left null, a moment after departure with null minutes, a deleted route that is still active, and a freshly constructed route, which must be closed because its active flag starts as false. One case with 30 cash minutes and 120 booking minutes should show cash ending together with booking.

@@ -1,14 +1,18 @@
 /*
  * Holds one route's settings: booking and cash time windows, code and name, total distance and
  * running time, and active and deleted flags. Each field is read and set through an accessor with
- * no checks.
+ * no checks. The route also tells whether a departure is open for booking or cash payment at a
+ * given moment.
  */
 package dataRepository.backend.jobsAPI.models.melraRa;
+
+import java.time.LocalDateTime;
 
 public class RouteMaster {
     /**
      * Integer rather than int, so these windows can be null when unset and must be checked before
-     * unboxing.
+     * unboxing. An unset window adds no limit of its own. The days are calendar days ahead of the
+     * departure date; the minutes count back from the departure time.
      */
     private Integer advanceBookingDays;
     private Integer bookingAllowedMinutes;
@@ -78,6 +82,29 @@
         return isActive;
     }
 
+    /**
+     * Tells whether the departure can be booked at the given moment, both in the route's local
+     * time. Booking opens at the start of the first allowed day and includes the cutoff minute. An
+     * inactive or deleted route is never open.
+     */
+    public boolean isBookingOpen(LocalDateTime departure, LocalDateTime at) {
+        if (!isActive || isDeleted) {
+            return false;
+        }
+        if (advanceBookingDays != null
+                && at.toLocalDate().isBefore(departure.toLocalDate().minusDays(advanceBookingDays))) {
+            return false;
+        }
+        return isBeforeCutoff(departure, at, bookingAllowedMinutes);
+    }
+
+    /**
+     * Cash needs an open booking as well as its own window, so it never outlasts booking.
+     */
+    public boolean isCashAllowed(LocalDateTime departure, LocalDateTime at) {
+        return isBookingOpen(departure, at) && isBeforeCutoff(departure, at, cashAllowedMinutes);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -136,4 +163,13 @@
     public void setTotalRunningTime(Float totalRunningTime) {
         this.totalRunningTime = totalRunningTime;
     }
+
+    /**
+     * With no minutes set, the departure itself is the cutoff.
+     */
+    private static boolean isBeforeCutoff(
+            LocalDateTime departure, LocalDateTime at, Integer minutes) {
+        long minutesBefore = minutes == null ? 0 : minutes;
+        return !at.isAfter(departure.minusMinutes(minutesBefore));
+    }
 }
